The animated logo in the loading dialog cannot be stopped once started. Its endless two-second sweep keeps running after the dialog leaves the screen. Calling the start method again stacks another animation on top of the first. There is also no way to freeze the logo and show it whole, for example when loading finishes.

Wanted:
- a public way to stop the sweep and draw the full image;
- restarting replaces any running sweep instead of adding one;
- the sweep pauses while the view is off-window and resumes when it comes back.

On API 14 and up, `animateCrop` builds an `ObjectAnimator` from 0 to 1 over `cropProperty` with a repeat count of -1 and a duration of 2000 ms. It starts it and drops the reference. Nothing in the class can reach that animator again. There is no way to cancel it, and there is no way to tell whether one is already running.

Each frame the animator calls `setCropProgress`, which rewrites `cropRect` and invalidates. `onDraw` then clips to that rectangle, or draws nothing when it is empty.

This causes three problems.

First, the animation runs forever. The animator holds the view through the property target. So a dismissed dialog keeps an animation ticking and keeps invalidating a view that is no longer on screen.

Second, `animateCrop` can be called twice. The loading dialog and the loading dialog fragment both call it on the `R.id.logo` view, so a second call on the same view is plausible. Each call then starts another independent animator writing into the same `cropRect`. Say the second one starts half a cycle after the first. In one frame the first animator is at 0.75 and writes a window from 0.5 to 1 of the width. The second is at 0.25 and writes a window from 0 to 0.5. Whichever runs last in that frame decides what is drawn, while both invalidate. That is wasted work, and the visible result depends on animator ordering.

Third, callers have no way to settle the logo into its full image. On API 14 and up, the only way anything is drawn is for `setCropProgress` to have produced a non-empty window. The window is only the full width at progress exactly 0.5, so the logo is always mid-sweep.

The feature is a public `stopCrop` method, plus bookkeeping so that starting is idempotent and the sweep follows attachment.

I keep the running animator in a field, `cropAnimator`. The file already keeps an API-14 type, `Property`, as a field and guards its use with the SDK check, so holding an `ObjectAnimator` field is consistent with that style. `animateCrop` cancels any animator stored there before it starts a new one. A repeated call therefore replaces the sweep instead of stacking another.

`stopCrop` cancels and forgets the animator, sets a `cropStopped` flag and invalidates.

`onDraw` applies its clip-and-skip logic only when the SDK is at least 14 and `cropStopped` is false. Otherwise it falls straight through to `super.onDraw`, which is exactly the full-image path that pre-14 devices already take.

I considered a different way to show the full image. `stopCrop` could write a rectangle of the view's full size into `cropRect` and let the existing `coversView` check skip the clip. That breaks when the view has not been laid out yet. Width and height are 0, the rectangle stays empty, and `onDraw` would return without drawing. An explicit flag avoids that dependency on layout, and it leaves `cropRect` untouched for when the sweep restarts.

`animateCrop` clears `cropStopped` before starting, so a stopped logo can be animated again. When it restarts, `cropRect` still holds whatever window the last frame left. I expect `ObjectAnimator.start()` to set the initial value 0 right away when there is no start delay, which makes the window empty again. Even if that does not happen synchronously, the next animation frame overwrites the rectangle within one frame. So a stale window could show for at most one frame.

Attachment is the other half. In `onDetachedFromWindow`, if an animator is running, I cancel it, drop it and remember in `resumeCropOnAttach` that it should come back. `onAttachedToWindow` calls `animateCrop` when that flag is set, and `animateCrop` itself clears the flag.

`stopCrop` also clears the flag. So stopping a detached view means it stays stopped when it is attached again.

If `animateCrop` is called before the view is ever attached, which is probably what the dialog code does right after inflating, then attaching finds the flag false and does nothing extra. The animator already started keeps running. On pre-14 devices none of this state changes from its initial value: `cropAnimator` stays null and the resume flag never becomes true.

Existing behaviour that callers rely on stays as it is:
- `animateCrop` keeps its signature and still starts the same endless 2000 ms sweep from 0 to 1.
- A view that only ever has `animateCrop` called still draws nothing until the first non-empty window, because `cropStopped` starts false and the empty-rect skip in `onDraw` still applies.
- `setCropProgress` is unchanged.

The comments need updating because they would become false. The class header says `onDraw` always clips to `cropRect` on API 14 and up, and the field comment says nothing is drawn until a non-empty window exists. Both get a note about the stopped state. The comment in `onDraw` also mentions that a stopped view skips cropping entirely.

A test on an API-14+ environment should pin down the following:
- After `animateCrop` then `stopCrop`, the view draws its drawable without a clip, even with `cropRect` still set to a partial window such as 0.5 to 1 of the width.
- Calling `animateCrop` twice leaves exactly one running animator.
- Calling `stopCrop` before layout, with width 0, still leads to a full draw rather than an early return.
- Detaching a view with a running sweep cancels it, and reattaching starts a fresh one.
- Detaching, calling `stopCrop`, then reattaching does not restart it.

@@ -3,7 +3,9 @@
  * loading dialog. animateCrop runs an endless two-second ObjectAnimator from 0 to 1 through
  * cropProperty, which calls setCropProgress. That method turns the progress into cropRect and
  * invalidates, and onDraw clips to cropRect. The property and the animation exist only on API 14
- * and up; below that cropProperty is null and the image is drawn whole.
+ * and up; below that cropProperty is null and the image is drawn whole. stopCrop cancels the
+ * sweep and draws the image whole until animateCrop is called again; a running sweep is paused
+ * while the view is detached from its window and resumed when it is attached again.
  */
 package ch.dorlevan.nxdroid.app.ui.util;
 
@@ -19,10 +21,16 @@
 public class ImageClipView extends ImageView {
    /**
     * Starts empty, so on API 14 and up nothing is drawn until setCropProgress has produced a
-    * non-empty window.
+    * non-empty window, unless stopCrop has switched cropping off.
     */
    private final RectF cropRect = new RectF();
    public final Property cropProperty;
+   // The sweep started by animateCrop, kept so it can be replaced, stopped or paused.
+   private ObjectAnimator cropAnimator;
+   // Set by stopCrop; onDraw then ignores cropRect and draws the whole image.
+   private boolean cropStopped;
+   // Set when detaching paused a running sweep that attaching should start again.
+   private boolean resumeCropOnAttach;
 
    public ImageClipView(Context context) {
       super(context);
@@ -41,11 +49,33 @@
 
    public final void animateCrop() {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         // A repeated call replaces the running sweep instead of stacking a second one.
+         if(this.cropAnimator != null) {
+            this.cropAnimator.cancel();
+         }
+
+         this.cropStopped = false;
+         this.resumeCropOnAttach = false;
          ObjectAnimator animator = ObjectAnimator.ofFloat(this, this.cropProperty, new float[]{0.0F, 1.0F});
          // -1 makes the animator repeat without end, restarting each cycle at 0.
          animator.setRepeatCount(-1 + 0);
          animator.setDuration(2000L);
          animator.start();
+         this.cropAnimator = animator;
+      }
+   }
+
+   // Ends the sweep and shows the whole image until animateCrop is called again
+   public final void stopCrop() {
+      this.resumeCropOnAttach = false;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         if(this.cropAnimator != null) {
+            this.cropAnimator.cancel();
+            this.cropAnimator = null;
+         }
+
+         this.cropStopped = true;
+         this.invalidate();
       }
    }
 
@@ -84,7 +114,8 @@
    @Override
    protected void onDraw(Canvas canvas) {
       boolean clip = true;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      // A stopped view skips cropping entirely and draws the whole image like older platforms.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !this.cropStopped) {
          // An empty rect skips clipping and, below, skips drawing altogether. A rect the size of
          // the whole view also skips clipping because it would cut nothing.
          if(!this.cropRect.isEmpty()) {
@@ -115,4 +146,24 @@
 
       super.onDraw(canvas);
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.resumeCropOnAttach) {
+         this.animateCrop();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // An endless sweep would otherwise keep running and invalidating a view that is off screen.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.cropAnimator != null) {
+         this.cropAnimator.cancel();
+         this.cropAnimator = null;
+         this.resumeCropOnAttach = true;
+      }
+
+      super.onDetachedFromWindow();
+   }
 }
